The photo index tests cover the stale-delivery case and a single tap, but several outcomes are left open. Nothing shows that a decode which does match the rebound cell still reaches it. Nothing shows that a cell rebound back to its first photo shows that photo again. Only the second cell is ever tapped. The stale-delivery test would also pass without proving anything if the first two photos shared one drawable. The index needs coverage that pins down all of these, so a regression in the drop-stale logic or in position handling cannot slip through.

The test class opens the Gallery180000 index and waits until every bound cell has a drawable. It then checks four things: each cell shows the drawable cached for its own path, a late delivery does not overwrite a rebound view, tapping cell 1 opens the viewer with an index_position extra of 1, and Up finishes the activity. I want to strengthen the two middle areas, recycling and tapping, because those are where the index's own logic lives.

The stale-delivery test rebinds the holder at position 0 to photo 1. It then constructs a ThumbnailCallback for the view with the first photo's path, hands it cached(0), and asserts that the view still shows cached(1). That proves the drop branch only if cached(0) and cached(1) are different objects. The cache is keyed by path, so they are almost certainly distinct. Still, the test itself never says so, and if they were ever the same object the final assertSame would pass whether or not the delivery was dropped. An assertNotSame precondition at the top turns that silent assumption into a checked one. This adds a check and takes nothing away.

The larger gap is the other half of the same mechanism. The comment in that test says a delivery is dropped because its path no longer matches the view's tag. That implies the callback applies a delivery whose path does match, and no test shows it. A callback that simply discarded everything would pass the current suite. After rebinding cell 0 to photo 1, I want a delivery for photo 1's path to be applied. The trick is to hand it cached(0) rather than cached(1). The bind has already put cached(1) on the view, probably synchronously from the cache, since the existing test reads it straight after onBindViewHolder. So only the delivery could make the view show cached(0). Under the present lines nothing checks this. Under the new test, a correct callback leaves cached(0) on the view.

A second recycling case is a view that goes to photo 1 and then back to photo 0. This is what happens when a user scrolls away and back. After the second bind the view should show cached(0) again. A delivery arriving for photo 1's path is then stale a second time and must be dropped, leaving cached(0). This pins down that the tag follows the latest bind rather than only the first one. I say "tag" because the existing comment names it. How the adapter stores the path is probably a setTag on the ImageView, and this test does not depend on that detail.

These three tests all rebind a holder in place and build a callback for a cell and a photo. Instead of repeating the findViewHolderForAdapterPosition plus onBindViewHolder plus new ThumbnailCallback lines, I will add two small private helpers next to cached. One is rebind(cell, photo) and the other is deliver(cell, photo, drawable). The existing stale test switches to them. It keeps the same calls and the same assertion, and its explanatory comments move with it. The local holder variable goes away, while the RecyclerView import stays in use for the grid field.

A comment on rebind matters. onBindViewHolder is called directly, with no layout pass, so the holder's adapter position stays 0. That is why thumbnail(0) still finds the very view that was rebound. The existing test already relies on this, and writing it down once in the helper keeps the new tests readable.

On the tapping side, the only case clicks position 1 and checks the extra. An off-by-one in the click listener is the kind of bug that a single middle position can miss: for example, using a stale bound position, or always passing the last bound index. Position 0 and the last cell would catch it. The setup already makes every cell visible, and the first test asserts that child count equals files.length. So a loop over every position can click each holder and expect index_position to equal i. For a three-photo array, the present suite checks only extra 1. The new loop expects 0, 1 and 2 in turn.

To share the click-and-inspect logic, I will pull out an openedFrom(position) helper. It clicks the holder's itemView, takes the next started activity, asserts that it is not null, and asserts that its component class is Gallery180000_Content before returning the intent. Today a missing intent would surface as a NullPointerException on started.getComponent(). The assertNotNull gives a clear failure instead and loosens nothing. The existing tappingAThumbnailOpensThatPhoto keeps its component and extra checks, now split between the helper and the test body.

getNextStartedActivity consumes the intent it returns, so each iteration of the loop sees only the intent from its own click. After the loop I will assert that no further started activity remains. That catches a listener which starts the viewer twice per tap, something the single-tap test cannot detect. Clicking repeatedly is safe here because Robolectric's startActivity does not pause or finish the index. The later clicks still reach live holders.

Beyond the helpers and the new tests, the imports need assertNotNull, assertNotSame and assertNull, added in alphabetical order among the other static Assert imports. The header comment lists what the tests check, so it has to name the new cases as well. Otherwise it would become incomplete. No production name changes, and setup still polls the same way.

The edge cases are modest. Both recycling tests need at least two photos, as the existing stale test and the tap test already assume by using index 1. The tap loop works for any length because it is bounded by files.length. The cached helper still passes a null callback and relies on setup having cached every thumbnail. That holds for every index I use, because all cells are bound and waited on.

What the new tests pin down is the full contract of a cell's thumbnail. It shows its own decode. It ignores a decode for any path other than its current one, including after a round trip. It accepts a decode for its current path. On the tapping side, every cell opens the viewer at exactly its own position, once per tap.

@@ -1,12 +1,16 @@
 /*
  * Tests the Gallery180000 photo index: setup opens it and waits for every visible thumbnail, then
- * the tests check each cell's own cached thumbnail, a stale delivery to a rebound cell, a tap
- * opening the viewer at that position, and Up closing the screen.
+ * the tests check each cell's own cached thumbnail, a stale delivery to a rebound cell, a current
+ * delivery still reaching it, a cell rebound back to its first photo, a tap on every cell opening
+ * the viewer at that position, and Up closing the screen.
  */
 package com.mivorio.dev672710.app701255;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,25 @@
         return ThumbnailCache.getInstance(index).get(FOLDER + files[position], null);
     }
 
+    private void rebind(int cell, int photo) {
+        // Rebinds the cell's holder in place, as recycling would, without laying the grid out
+        // again, so thumbnail(cell) still finds the same view.
+        grid.getAdapter().onBindViewHolder(grid.findViewHolderForAdapterPosition(cell), photo);
+    }
+
+    private void deliver(int cell, int photo, BitmapDrawable drawable) {
+        // Hands the cell's view a decode as if it had arrived for that photo's path.
+        new ThumbnailCallback(thumbnail(cell), FOLDER + files[photo]).onThumbnailLoaded(drawable);
+    }
+
+    private Intent openedFrom(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Gallery180000_Content.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsEachPhotoAsItsOwnThumbnail() {
         assertFalse(index.isFinishing());
@@ -78,22 +101,50 @@
 
     @Test
     public void aLateThumbnailDoesNotOverwriteARecycledView() {
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        // The two photos must decode to different drawables, or the check below proves nothing.
+        assertNotSame(cached(0), cached(1));
         // The view is rebound to the second photo before the first one's decode arrives.
-        grid.getAdapter().onBindViewHolder(holder, 1);
+        rebind(0, 1);
         // A delivery for the first photo's path no longer matches the view's tag, so it is
         // dropped.
-        new ThumbnailCallback(thumbnail(0), FOLDER + files[0]).onThumbnailLoaded(cached(0));
+        deliver(0, 0, cached(0));
         assertSame(cached(1), thumbnail(0).getDrawable());
     }
 
     @Test
+    public void aCurrentThumbnailStillReachesARecycledView() {
+        assertNotSame(cached(0), cached(1));
+        rebind(0, 1);
+        // A delivery for the path the view is now bound to matches its tag, so it is applied;
+        // handing it the first photo's drawable shows that the delivery, not the bind, set it.
+        deliver(0, 1, cached(0));
+        assertSame(cached(0), thumbnail(0).getDrawable());
+    }
+
+    @Test
+    public void aRecycledViewCanReturnToItsFirstPhoto() {
+        rebind(0, 1);
+        rebind(0, 0);
+        assertSame(cached(0), thumbnail(0).getDrawable());
+        // The second photo's path is stale again once the view is back on the first photo.
+        deliver(0, 1, cached(1));
+        assertSame(cached(0), thumbnail(0).getDrawable());
+    }
+
+    @Test
     public void tappingAThumbnailOpensThatPhoto() {
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery180000_Content.class.getName(), started.getComponent().getClassName());
+        Intent started = openedFrom(1);
         // The viewer learns which photo to show from the index_position extra.
         assertEquals(1, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tappingEveryThumbnailOpensItsOwnPhoto() {
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(i, openedFrom(i).getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one viewer, so none is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
